The commission switch part of the mine tab test proves less than it claims. The offline check only looks at the switch once the error toast is up, so a switch that never reacts to being turned on passes as "flipped back". The server is also stopped as soon as its record reads n, possibly before the app has handled the answer. The test should show that turning on works and sticks while the server is reachable, and that a failed tap really moves the switch before it returns and stays off.

The commission part of this test starts with the switch checked, taps it, waits until the stored show_commission reads n, and asserts that the switch is unchecked. It then stops the server, taps again, waits for the network error toast and asserts unchecked once more. Everything the test says about flipping back therefore rests on that one final assertion, and the switch is already in the state it expects before the second tap happens.

That makes the offline check weak. Take a switch that ignores being turned on but still sends the request. After the first tap the record is n and isChecked() is false. The second tap leaves it false, the request fails, the toast 网络连接失败，请稍后重试 appears, and the final assertFalse passes, although nothing was ever flipped back. With the new lines the same switch is caught earlier: if the record does change, the assertTrue on the switch after turning it on fails. If the record stays at n, the 3000 ms wait for another value fails.

The second weakness is timing. The wait after the first tap ends when the server's record changes, and the server has to change that record before its answer can be handled in the app. The assertion and ShopServer.stop() follow at once. If the answer is still on its way, stopping the server could turn a successful request into a failed one, and the switch would then go back to on for the wrong reason. The next tap would start from the wrong position. I want the app to run on for 300 ms after the record changes, the same pause this test already uses after closing the statistics screen, and only then look at the switch.

Turning the switch on with the server reachable is the missing counterpart to the offline case, because the offline tap is also a turn-on. Only when the same tap is shown to stick online does its return to off offline say something about the failed request. For the stored value I do not want to assume a particular string for on: the test only establishes that n means off. Waiting until the record is something other than n, and checking this again after the pause, is enough and does not invent a rule about the server's data.

After that the switch has to be turned off again, so that the offline tap starts from the same position as it does today. That gives two identical turn-off steps, each with a tap, a wait for n, a pause and a check of the switch. I put them in one small private method, and the long lookup of the stored value in another, rather than repeat the JSON chain in every wait. The condition and the 3000 ms limit of the existing wait stay as they are.

For the offline tap I assert isChecked() directly after performClick(), before the app gets a chance to run. A CompoundButton toggles on a click by itself, and the failure probably arrives through the main loop, so the value should be true at that moment: false before the tap, true right after it, false once the failure is handled. If the fragment held the switch in place until the server answered, this line would fail, but the description of the switch flipping back already says that it moves first.

The present comment claims that the switch has been reset by the time the toast shows, which ties the test to the order of two calls in the error handler. Waiting up to 3000 ms for the switch to be unchecked removes that dependence. The further 300 ms followed by the old assertFalse covers a different mistake: if going back were itself treated as a user change, it could start another request and move the switch again. The present test could end before that shows.

I considered only adding the check right after the offline tap, which is the smallest change. It would catch a switch that does not move, but not one that returns to off after every turn-on, online or not, nor the early stop of the server. The class comment has to describe both directions and the movement before the flip back. The wording of the toast check and the assertion that the switch starts out checked remain untouched.

@@ -1,9 +1,9 @@
 /*
  * Covers the mine tab as a guest and as a logged-in user. A guest sees the login view and is sent
  * to SMS login on tapping messages. After login, the figures from the server show and the fans row
- * opens member statistics. The commission switch writes its state to the server and flips back
- * when the request fails. The page view is fetched once and reused after login, so the test relies
- * on the fragment keeping that view.
+ * opens member statistics. The commission switch writes its state to the server when turned off and
+ * when turned on again. When the request fails it moves with the tap and then flips back. The page
+ * view is fetched once and reused after login, so the test relies on the fragment keeping that view.
  */
 package com.solmerel.ui.main;
 
@@ -20,9 +20,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MineTabTest extends AppTestBase {
+
+    /** The show_commission value the server holds for the logged-in user. */
+    private String storedCommission() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("show_commission").getAsString();
+    }
+
+    /** Taps the switch, which must be on, and checks that it is off on the server and on screen. */
+    private void turnCommissionOff(Switch commission) throws Exception {
+        commission.performClick();
+        // Turning the switch off must store n as show_commission on the server.
+        assertTrue(host.runUntil(3000, () -> "n".equals(storedCommission())));
+        // The record changes before the app has the answer, so run on until that is handled too.
+        host.run(300);
+        assertFalse(commission.isChecked());
+    }
 
     @Test
     public void guestIsAskedToLoginThenUserSeesFiguresAndCommissionSwitch() throws Exception {
@@ -59,15 +75,23 @@
         host.run(300);
         Switch commission = page.findViewById(R.id.s_switch);
         assertTrue(commission.isChecked());
+        turnCommissionOff(commission);
+        // With the server reachable, turning it on again is stored and sticks. Otherwise a switch
+        // that can never be turned on would pass the offline check below as well.
         commission.performClick();
-        // Turning the switch off must store n as show_commission on the server.
-        assertTrue(host.runUntil(3000, () -> "n".equals(server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("show_commission").getAsString())));
-        assertFalse(commission.isChecked());
-        // The server can't be reached: the switch goes back.
+        assertTrue(host.runUntil(3000, () -> !"n".equals(storedCommission())));
+        host.run(300);
+        assertNotEquals("n", storedCommission());
+        assertTrue(commission.isChecked());
+        turnCommissionOff(commission);
+        // The server can't be reached: the switch moves with the tap and then goes back.
         ShopServer.stop();
         commission.performClick();
+        assertTrue(commission.isChecked());
         assertTrue(toastShows("网络连接失败，请稍后重试"));
-        // This is checked after the error toast, so the switch has already been reset by then.
+        // The reset may come just after the toast, and it must not set off another change.
+        assertTrue(host.runUntil(3000, () -> !commission.isChecked()));
+        host.run(300);
         assertFalse(commission.isChecked());
     }
 }
